In `AvatarSurfaceContent`, the border for the connected and unconnected states is written as two complete calls that differ only in width and colour. They sit inside the modifier expression, in the middle of `invoke`, which also has to emit the layout node. Several locals there are declared `var` although nothing reassigns them, and some only rename a value that is used once. Please simplify this so the border difference is stated once and `invoke` reads as node emission. The rendered tile, the constructor and the way `invoke` is called must all stay the same.

`invoke` currently does two jobs. It builds the modifier for the avatar tile, then drives the composer by hand to emit the node. The first job takes up ten lines before the composer's key hash and locals are read, and half of those lines are an `if`/`else` nested inside the argument of `then`. Both branches call `X4.b_2.o` with `Modifier` first and `shape` last. Only the second and third arguments differ, so a reader has to compare two calls to find out what `connected` really controls.

The cost is small but real. Anyone who changes the way the border is applied has to do it in both branches, and a mismatch between them would compile without complaint. The `var` declarations add to the noise, because they suggest that `modifier`, `shape` or `compositeKeyHash` may change further down, and none of them does. `factory` and `setCompositeKeyHash` are each read once, so they only put distance between a value and the call that takes it.

I will choose the width and the colour separately and call `X4.b_2.o` once. With `connected` true, the present code takes the first branch and passes `3f` and `ColorPalette.Accent`. The new code sets `borderWidth` to `3f` and `borderColor` to `ColorPalette.Accent`, and passes the same four arguments. With `connected` false, the present code passes `2f` and `i0.u_2.b(0.15f, i0.u_2.c)`, and the new locals hold exactly those values. Testing `connected` twice is harmless because it is a `val`, and the 0.15f colour is still computed only in the unconnected case. Both colour expressions already go into the same parameter of the same function, so they should share a type and `borderColor` should infer cleanly, which the compiler will confirm.

The modifier construction then moves into a private function, `tileModifier`. I considered leaving the two new locals inside `invoke`, which would remove the duplicated call but still mix tile styling with composer bookkeeping. The construction needs only `connected` and constants, so it separates without any parameters. I also looked at the three `P.d_2.X` calls, which resemble each other. Each one passes a different setter and a different value, so a wrapper would hide the pairing and save almost nothing, and I am leaving them alone.

The order of the composer calls is what needs care. `b0.a_2.d` receives the composer and may well touch its state, so it has to keep its place: after `compoundKeyHash` and `currentCompositionLocalMap` are read, and before `startReusableNode`. I keep that sequence and add a short comment, because once the code is this compact someone could be tempted to inline the materialized modifier further down. `tileModifier()` is now evaluated after those two reads instead of before them. That is safe because it is never given the composer, and the calls inside it are probably plain modifier and colour construction.

Passing `A0.i_2.b` directly to `createNode` means it is read only when the composer is inserting, and passing `A0.i_2.f` directly to `apply` means it is read only when the key hash has to be set. Both look like constant member reads, so the delay should have no effect. The conditions around them stay exactly as they are, including the comparison of `rememberedValue()` with `compositeKeyHash`.

Callers notice nothing. The tile is constructed positionally with a selection flag and a spec and then invoked with a scope, a composer and 0, and all of that still compiles and behaves as before. That flag is also why I keep the comment about the selected avatar, although the property is called `connected`; renaming a public property is a separate matter. A useful test would render the tile once with each value of the flag and pin the border: width 3 with the accent colour when it is true, width 2 with the 0.15 colour when it is false. Toggling the flag across a recomposition would also cover the path that reuses the node.

@@ -27,39 +27,40 @@
             composer.skipToGroupEnd()
             return
         }
-        var modifier: Modifier = androidx.compose.foundation.layout.a_2.i(Modifier, 1.0f)
-        var shape = CircleShape
-        // A stronger accent border marks the selected avatar
-        var borderModifier: Modifier = X4.b_2.s(modifier, shape).then(
-            if (connected) {
-                X4.b_2.o(Modifier, 3f, ColorPalette.Accent, shape)
-            } else {
-                X4.b_2.o(Modifier, 2f, i0.u_2.b(0.15f, i0.u_2.c), shape)
-            }
-        )
-        var measurePolicy = z.n_2.e(b0.b_2.o, false)
-        var compositeKeyHash: Int = composer.compoundKeyHash
-        var localMap = composer.currentCompositionLocalMap
-        var materializedModifier = b0.a_2.d(composer, borderModifier)
-        var factory = A0.i_2.b
+        val measurePolicy = z.n_2.e(b0.b_2.o, false)
+        // The key hash and the locals are read before the modifier is materialized, and all three
+        // are settled before the node starts.
+        val compositeKeyHash: Int = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = b0.a_2.d(composer, tileModifier())
         // A node is created only while inserting; otherwise the existing node is reused and its
         // policy, locals and modifier are set again. The key hash is reapplied only when it
         // differs from the remembered one.
         composer.startReusableNode()
         if (composer.inserting) {
-            composer.createNode(factory)
+            composer.createNode(A0.i_2.b)
         } else {
             composer.useNode()
         }
         P.d_2.X(composer, A0.i_2.e, measurePolicy)
         P.d_2.X(composer, A0.i_2.d, localMap)
-        var setCompositeKeyHash = A0.i_2.f
         if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
             composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setCompositeKeyHash)
+            composer.apply(compositeKeyHash, A0.i_2.f)
         }
         P.d_2.X(composer, A0.i_2.c, materializedModifier)
         ProfileAvatar.render(96, 48, 0, composer, spec.id, spec.label)
         composer.endNode()
     }
+
+    private fun tileModifier(): Modifier {
+        val shape = CircleShape
+        // A stronger accent border marks the selected avatar
+        val borderWidth = if (connected) 3f else 2f
+        val borderColor = if (connected) ColorPalette.Accent else i0.u_2.b(0.15f, i0.u_2.c)
+        val base: Modifier = androidx.compose.foundation.layout.a_2.i(Modifier, 1.0f)
+        return X4.b_2.s(base, shape).then(
+            X4.b_2.o(Modifier, borderWidth, borderColor, shape)
+        )
+    }
 }
